The launcher only looks for a dialog once, right after the overview opens. Any other step that ends in a message is handled badly. A search for an unknown reference shows its dialog on the search screen, and the walk then polls for ten seconds and fails with "nothing opened from ...", which hides the real reason. Messages on the result screen, on the save screen, or during the overview's refresh are never printed.

Every real message should be printed once, with the step it belongs to. When a step is blocked by a message, the walk should stop at once with that message. Progress dialogs should not count as messages.

Today the launcher makes a single check for a dialog. After the splash screen has led to the overview, it fetches ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints "Message: title - text". Nothing after that looks at dialogs again. The search, result and save screens and both refresh waits in print ignore them.

That is a real gap, because the walk is driven by polling. open idles the main looper, checks shadowOf(from).getNextStartedActivity() and sleeps 20 ms, for up to 500 rounds. Take a search whose service answers with an error. The search screen probably shows an alert and starts nothing. open then spins for about ten seconds plus idling time and throws "nothing opened from " followed by the activity's toString. The one thing worth knowing, the text of the alert, is never printed. The output ends in a stack trace that points at the polling helper and not at the message.

The other steps lose messages in the same way. The result screen may show a message while it opens, and the launcher goes straight on to print agentNameCell and shipmentState. The save click is not followed by any idling or check. During print, a refresh that fails may show an alert. If that failure leaves needUpdate set on its shipments, the loop waits out all 500 rounds before printing the tabs.

I want one place that knows how to report a dialog, called from every spot where the walk waits or moves on. I will add a small static helper, report(step). It takes the latest alert dialog, prints it as "Message (step): title - text" and returns true, but only when the dialog is non-null, showing, not yet reported and not a progress dialog. Otherwise it returns false. A static field holds the dialog printed last.

The "not yet reported" part matters. getLatestAlertDialog always returns the newest dialog, even one from an earlier screen that is still showing. Without the field, a message printed for the overview would be printed again in each polling round of the next step. In open it would even be taken as a new obstacle. Comparing against the last printed dialog by identity makes a dialog count once. It also keeps the walk going past a message it already went past before, which is what the overview message does today.

The progress-dialog exclusion is the edge case I worry about most. ProgressDialog extends AlertDialog. It is quite likely that the search screen or the overview shows one while a request runs in the background, and in this launcher requests really are asynchronous because no executor is set. If report counted it, open would stop the search step the moment the spinner appeared, long before the result screen could start. So report skips any instance of ProgressDialog, which needs the android.app.ProgressDialog import. This also changes the first check slightly: before, a showing progress dialog would have been printed as the overview's message, and now it is not. I think that is right, because a spinner has no message worth reporting.

In open, the new rule is this. In a round where no activity has been started, a newly reported dialog ends the step right away with an IllegalStateException. The exception names the screen and says that a message is showing instead. Nobody answers dialogs in this launcher, so waiting for the rest of the 500 rounds cannot help. The step name passed to report is the simple class name of the screen the step starts from, so the printed line says which screen raised the message. I check for a started intent before I check for dialogs. That way a screen that both shows a message and starts the next activity in the same round still leads on, and the message is left for the next report call to print.

I considered only printing the dialog in open and going on polling. That would keep the ten-second dead wait for nothing, since no one dismisses the dialog. I also considered reporting only when open finally gives up. Then the timing problem stays, and the message could be stale or gone by then. Stopping at the first new message is the direct answer.

For the overview, report("Overview") replaces the inline check at the start of launch. A dialog that is already showing when main opens, perhaps from the splash screen, is still printed at that point, now with the step label. Inside print's waiting loop I call report("Overview") after each idle and break as soon as it prints something. A message during the refresh most likely means a request failed. Its shipments may keep needUpdate set, so the tabs get printed right away instead of after the full wait. The final print of the freshly built overview goes through the same loop, so a message from that refresh is reported too.

After the result screen opens, report("Search " + ref) runs before the agent name and state are printed, so a warning there appears ahead of the values it concerns. After the save click I idle the main looper once and call report("Save"). Until now that click was never idled at all. I keep it to a single idle rather than waiting for the save screen to finish. I do not know that SaveSearchActivity finishes itself, and a wait tied to that could add ten seconds to every run for no reason.

Both polling loops repeat the same try and sleep block, and both loops change now, so I move the sleep into a pause helper. It keeps the existing behaviour: sleep 20 ms, restore the interrupt flag on interruption, and go on. The comments on that handling move with it. The header comment and the class Javadoc say the launcher prints what each screen shows. I extend them to say that messages are printed per step and that a message blocking a step ends the walk. The comments in open and print about when polling stops are corrected to match.

Here is a search for an unknown reference, say -Dref=XX1. Today the output shows the overview, and then, after about ten seconds, an IllegalStateException "nothing opened from" the search activity, with no hint of why. With the change, the search screen's alert appears in the first round after it shows. The output has the line "Message (SearchActivity): " with its title and text, and the exception follows at once, saying a message is showing instead. Now the default SPX1234567 with a working service: the progress dialog, if there is one, is skipped, and the result screen opens as before. If no messages show, the only difference in the output is that a first-screen message, when there is one, carries "(Overview)" in its label.

What a check should pin down: a progress dialog never stops open; a dialog seen once is printed once across steps; a new alert on a screen that starts nothing ends open in the same round rather than after 500; and print stops waiting when a message appears during the refresh. The normal path must still print the search line and both tabs, with "(leer)" for an empty tab, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the real screens in order (splash, overview, search, result, save, overview again) and
- * prints what each one shows instead of asserting. Unlike AppTest it sets no executor and no stub
+ * prints what each one shows instead of asserting, including every message dialog once, labelled
+ * with its step; a message that blocks a step ends the walk at once. Unlike AppTest it sets no executor and no stub
  * address, so requests go to the configured service in the background. The helpers therefore poll
  * the main looper until a new activity starts or the overview has finished updating.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -33,19 +35,23 @@
  * Starts the app in its host, Robolectric, at SplashScreenActivity against the service address
  * of its settings (the stub service must be running there), and walks one path: the overview,
  * a search for -Dref (default SPX1234567), saving it as incoming, and the overview again.
+ * Messages shown on the way are printed as "Message (step): title - text"; progress dialogs are
+ * left out.
  * Not part of the test suite: run it with mvn test -Dtest=Launcher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The dialog printed last, so that one dialog is reported only once across the steps. */
+	private static AlertDialog reported;
+
 	@Test
 	public void launch() {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		MainActivity main = (MainActivity) open(splash);
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		// If a dialog is showing at this point, its title and text are printed as the message.
-		if (message != null && message.isShowing())
-			System.out.println("Message: " + shadowOf(message).getTitle() + " - " + shadowOf(message).getMessage());
+		// If a dialog is showing at this point, its title and text are printed as the overview's
+		// message.
+		report("Overview");
 		print(main);
 
 		String ref = System.getProperty("ref", "SPX1234567");
@@ -54,11 +60,14 @@
 		((ClearableEditText) search.findViewById(R.id.searchField)).setText(ref);
 		search.findViewById(R.id.btnSearch).performClick();
 		SearchResultActivity result = (SearchResultActivity) open(search);
+		report("Search " + ref);
 		System.out.println("Search " + ref + ": " + ((TextView) result.findViewById(R.id.agentNameCell)).getText() + ", "
 				+ ((TextView) result.findViewById(R.id.shipmentState)).getText());
 		result.findViewById(R.id.rowSave).performClick();
 		SaveSearchActivity save = (SaveSearchActivity) open(result);
 		save.findViewById(R.id.btnIncomingFolder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		report("Save");
 		// A fresh overview is built instead of following the save screen, so both tabs are read
 		// from the folders as they were just saved.
 		print((MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -66,7 +75,8 @@
 
 	private static Activity open(Activity from) {
 		// Polls up to 500 rounds of idling plus a 20 ms sleep, about ten seconds plus the idling
-		// time, before giving up with an IllegalStateException.
+		// time, before giving up with an IllegalStateException. A new message that shows while
+		// nothing has been started ends the step at once, since nobody answers it.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(from).getNextStartedActivity();
@@ -80,27 +90,23 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and polling goes on.
-				Thread.currentThread().interrupt();
-			}
+			if (report(from.getClass().getSimpleName()))
+				throw new IllegalStateException("nothing opened from " + from + ", a message is showing instead");
+			pause();
 		}
 		throw new IllegalStateException("nothing opened from " + from);
 	}
 
 	/** Waits for the overview's update, then prints both tabs. */
 	private static void print(MainActivity main) {
-		// Stops early once no shipment waits for its refresh; after 500 rounds it prints whatever
-		// is shown at that point.
+		// Stops early once no shipment waits for its refresh or a message shows, since a failed
+		// request may leave its shipments waiting; after 500 rounds it prints whatever is shown
+		// at that point.
 		for (int i = 0; i < 500 && updating(main); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			if (report("Overview"))
+				break;
+			pause();
 		}
 		System.out.println("Overview - Eingang:");
 		printList((ListView) main.findViewById(R.id.list1));
@@ -132,4 +138,27 @@
 		if (adapter.getCount() == 0)
 			System.out.println("  (leer)");
 	}
+
+	/**
+	 * Prints the latest dialog as "Message (step): title - text" if it is showing, has not been
+	 * printed before and is no progress dialog; returns whether it printed one.
+	 */
+	private static boolean report(String step) {
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog only shows that a request runs, so it neither prints nor ends a step.
+		if (message == null || message == reported || !message.isShowing() || message instanceof ProgressDialog)
+			return false;
+		reported = message;
+		System.out.println("Message (" + step + "): " + shadowOf(message).getTitle() + " - " + shadowOf(message).getMessage());
+		return true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored, and polling goes on.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
